A table style in a style sheet can span several groups sharing one ts number: one for the whole table, others marked with controls such as tscfirstrow or tscbandhorzodd for a single part. Today every such group is read as a complete style, so the formatting of a header row or band is handed over as the format of the entire table. The style sheet should recognise part groups and keep their formatting out of the whole-table format. A table style that has only part groups must still exist under its number and name, with no whole-table formatting of its own.

The style sheet reader treats each group as one style, and the class comment says so plainly. For paragraph and character styles that holds. For table styles it does not, because RTF spreads one table style over several groups that repeat the same ts number: the first normally describes the whole table, and each further one describes a part such as the first row, the last column or a band, and says which with a control from the tsc family.

Nothing among the type controls registered at the top of the constructor knows about those part controls. They cover s, cs, ts and ds only. A group carrying ts29 and tscfirstrow therefore ends up as type TABLE with number 29, exactly like the whole-table group before it, and the information that it concerns only the first row is lost.

The damage happens in addStyle. The TABLE branch builds a new TableStyle and puts the group's paragraph and character properties into getWholeTableFormat() without any condition. The method then ends by passing the entry to the converter under the number alone. So a part group produces a second complete style under a key already used. The converter probably keeps the last entry for a key, which would make the last part win, but I would have to check that. Whichever entry it keeps, a part's formatting should never be offered as the format of a whole table.

Take a sheet with a group holding ts29 and the name Table Classic 1, followed by a group holding ts29, b, tscfirstrow and the same name. Under the present lines addStyle on the converter is called twice with 29, and the second entry's whole-table format holds whatever the b control sets, presumably bold. A header-row emphasis becomes a table set entirely in bold. With the new lines the converter gets 29 once, from the first group, with that group's own properties.

The recognition itself is simple. I register one handler for the twelve part controls: first and last row, first and last column, odd and even bands in both directions, and the four corner cells. It raises a flag on the current style. The band size controls, tscbandsh and tscbandsv, look similar but state how many rows or columns a band spans; they belong to the whole-table group, so they stay out of the list and a comment says why.

The flag is only consulted when the group closes, not when the control is met. That matters because the order of controls in a group is not something I want to depend on: tscfirstrow may precede or follow ts and the formatting controls. It also has to be cleared in startStyle along with the other per-style fields, since one instance reads the whole sheet and a leftover flag would turn the next table style into a part.

The shortest solution would be to return from addStyle as soon as a part group is seen. I decide against that, because a sheet could describe a table style only by its parts. Today such a style reaches the converter, with the wrong format but with its name and number, and tables or other styles can refer to it. Dropping it would trade a formatting error for a missing style.

Nor can I add an empty style at once when a part group comes first, expecting a later whole-table group to replace it. That would rely on how the converter treats a repeated key. Holding the entry back until the sheet ends avoids the question: by then it is known whether a whole-table group appeared, and the converter gets one entry for that number from these groups whichever order they came in.

So part groups go into a map keyed by number, and the numbers already handed to the converter go into a set. In endGroup, before the links are resolved, each held entry is added only if its number is still free. Doing this before resolveStyleLinks is essential, because the held style may itself be a based-on or next target, and its own raw references need resolving too.

When several parts share a number, the first one is kept and the others are ignored. Its name, flags, priority and references come from the ordinary path through addStyle, since the writer repeats them in each group of the style. Its whole-table format gets fresh, empty property objects instead of the group's own. For a sheet holding only ts31 with tsclastrow, today's result is a style 31 formatted throughout like its last row; the new result is a style 31 with the same name and an empty whole-table format.

The set covers numbers of every kind, not just table styles. The converter's key is the number alone, as the comment in addStyle already notes, so a placeholder for ts12 would compete with a paragraph style 12. A style that was really described deserves to win over one assembled from a part, so the placeholder yields. I clear the map once it is drained but leave the set alone, since DocumentDestination creates a single instance for the stylesheet destination and the same converter still has those styles if a second sheet follows.

Some behaviour has to stay put. A group with ts and no part control still takes the same two properties and is still added when it closes, and two such groups with one number are still both passed on. The part flag on a paragraph or character group has no effect, because the check also asks for TABLE. The constructor signature does not change, so its one call site keeps compiling.

I am not trying to carry the part formats into the document model here. TableStyle probably has a place for them, but which member matches which control has to be checked first, and a wrong mapping would be another silent formatting error. Keeping the parts out of the whole-table format is correct by itself and leaves a clear point, the held part entry, to build on.

Tests should pin down four sheets: whole group then part, part then whole group, part groups only, and a part group followed by an ordinary table style. The first two should give one style with the whole group's properties. The third should give one style with the right name, an empty whole-table format and resolved references. The last should show that the flag does not leak and that the second style keeps its own formatting. A variant with tscfirstrow written before ts would fix the independence from control order.

@@ -27,11 +27,20 @@
 import com.fenlerel.office.word.documentModel.styles.Style;
 import com.fenlerel.office.word.documentModel.styles.TableStyle;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The style sheet: each group in it is one style. s, cs and ts give its type and number (a group
  * with none is paragraph style 0), the character and paragraph controls fill its properties, and
  * its text up to ';' is its name. A style is added when its group closes; the links between
  * styles are resolved when the style sheet ends.
+ * <p>
+ * Table styles are the exception: further groups with the same ts number may describe single parts
+ * of the table, such as its first row. Their formatting is not taken as that of the whole table,
+ * and such a group yields a style only when no other group in the sheet has its number.
  */
 public class StyleSheetDestination extends RtfDestination implements SpanSink, ParagraphSink {
     /**
@@ -68,6 +77,41 @@
     private boolean semiHidden;
     private boolean locked;
     private Integer priority;
+
+    /**
+     * Controls that limit a table style group to one part of the table. tscbandsh and tscbandsv
+     * are not among them: they give the size of the bands and belong to the whole-table group.
+     */
+    private static final String[] TABLE_PART_CONTROLS = {
+            "tscfirstrow",
+            "tsclastrow",
+            "tscfirstcol",
+            "tsclastcol",
+            "tscbandhorzodd",
+            "tscbandhorzeven",
+            "tscbandvertodd",
+            "tscbandverteven",
+            "tscnwcell",
+            "tscnecell",
+            "tscswcell",
+            "tscsecell"
+    };
+
+    /**
+     * True when the current group has one of the part controls. It is reset in startStyle and only
+     * matters for a group of type TABLE.
+     */
+    private boolean tablePart;
+    /**
+     * Numbers of all styles passed to the converter so far, whatever their kind, since the
+     * converter's key is the number alone.
+     */
+    private final Set<Long> addedNumbers = new HashSet<Long>();
+    /**
+     * The first part group read for each table style number, held until the style sheet ends
+     * because the whole-table group may still follow.
+     */
+    private final Map<Long, StyleEntry> heldTableParts = new LinkedHashMap<Long, StyleEntry>();
 
     public StyleSheetDestination(RtfDocumentConverter reader) {
         this.reader = reader;
@@ -77,6 +121,16 @@
         this.handlers.put("cs", new TypeControl(CHARACTER));
         this.handlers.put("ts", new TypeControl(TABLE));
         this.handlers.put("ds", new TypeControl(SECTION));
+        // The part controls only raise a flag, which addStyle reads when the group closes, so
+        // they may stand before or after ts and the formatting controls.
+        ControlWordHandler tablePartHandler = new ControlWordHandler() {
+            @Override
+            public void handle(String control, Long parameter, DecoderState state) {
+                tablePart = true;
+            }
+        };
+        for (String partControl : TABLE_PART_CONTROLS)
+            this.handlers.put(partControl, tablePartHandler);
         this.handlers.put("sbasedon", new ControlWordHandler() {
             @Override
             public void handle(String control, Long parameter, DecoderState state) {
@@ -203,11 +257,13 @@
         this.semiHidden = false;
         this.locked = false;
         this.priority = null;
-    }
-
-    /**
-     * A table style keeps the properties as its whole-table format. A character style takes only
-     * the span properties, so paragraph controls inside a cs group are not kept.
+        this.tablePart = false;
+    }
+
+    /**
+     * A table style keeps the properties as its whole-table format, unless its group describes
+     * only a part of the table; such a group is held back instead of being added. A character
+     * style takes only the span properties, so paragraph controls inside a cs group are not kept.
      */
     private void addStyle() {
         Style style;
@@ -225,8 +281,14 @@
                 break;
             case TABLE:
                 TableStyle tableStyle = new TableStyle();
-                tableStyle.getWholeTableFormat().setParagraphProps(this.paraProps);
-                tableStyle.getWholeTableFormat().setSpanProps(this.spanProps);
+                if (this.tablePart) {
+                    // The properties read belong to one part, so the whole table gets none.
+                    tableStyle.getWholeTableFormat().setParagraphProps(new ParagraphProperties());
+                    tableStyle.getWholeTableFormat().setSpanProps(new SpanProperties());
+                } else {
+                    tableStyle.getWholeTableFormat().setParagraphProps(this.paraProps);
+                    tableStyle.getWholeTableFormat().setSpanProps(this.spanProps);
+                }
                 style = tableStyle;
                 break;
             default:
@@ -253,9 +315,36 @@
         // The list id and list level go into the entry's tabStyleId and tabStyleOffset fields.
         entry.tabStyleId = this.listId;
         entry.tabStyleOffset = this.listLevel;
+        if (this.type == TABLE && this.tablePart) {
+            holdTablePart(entry);
+            return;
+        }
         // Keyed by the number alone, so a paragraph style and a character style with the same
         // number are passed with the same key.
+        this.addedNumbers.add(this.number);
         this.reader.addStyle(this.number, entry);
+    }
+
+    /**
+     * Keeps the entry of a part group in case no other group has its number. The groups of one
+     * table style repeat its name and references, so the first part is enough.
+     */
+    private void holdTablePart(StyleEntry entry) {
+        if (!this.heldTableParts.containsKey(this.number))
+            this.heldTableParts.put(this.number, entry);
+    }
+
+    /**
+     * Adds the table styles that were described by part groups only, so that references to their
+     * numbers still find a style. A held entry whose number is already taken is dropped.
+     */
+    private void addHeldTableParts() {
+        for (Map.Entry<Long, StyleEntry> held : this.heldTableParts.entrySet()) {
+            // add returns false when a style with this number was passed on before.
+            if (this.addedNumbers.add(held.getKey()))
+                this.reader.addStyle(held.getKey(), held.getValue());
+        }
+        this.heldTableParts.clear();
     }
 
     @Override
@@ -297,7 +386,9 @@
 
     @Override
     public void endGroup() {
-        // Runs when the style sheet ends, after exitGroup has added each style group.
+        // Runs when the style sheet ends, after exitGroup has added or held each style group. The
+        // held ones come first here, since links may lead to them and from them.
+        addHeldTableParts();
         this.reader.resolveStyleLinks();
     }
 }
